On the payment screen, only the small check icons switch between WeChat and Alipay. Tapping the payment method's logo, its name, or the WeChat row does nothing. Users naturally tap those larger targets, so they should select the method too.

In `initViews`, only `mIvCheckAlipay`, `mIvCheckWechat` and `mBtnCommit` get the activity as their click listener. `onClick` then maps `R.id.iv_check_alipay` and `R.id.iv_check_wechat` to `selectPayType`. The screen also binds `mIvWeixin`, `mTvWeixin`, `mRlWechat`, `mIvAlipay` and `mTvAlipay`, but they have no listener, so a tap on them is swallowed. A user who taps the word for Alipay sees no change, and `submitPayment` then pays with whatever method was preselected. That method is WeChat when it is installed.

The simplest fix fits the existing design: register the same `View.OnClickListener` on those views and let the existing switch send their ids to the matching `selectPayType` call, using fall-through case labels. I could instead attach separate anonymous listeners, but the activity already routes every click through one switch. Keeping one switch keeps the mapping from views to pay types in a single place. There is no bound row view for Alipay, so for that method the logo and the label are the added targets. For WeChat, the whole `mRlWechat` row becomes a target along with its logo and label. The check icons keep their own listeners. If they sit inside the row, a tap on them is still handled by the child first, with the same result.

When WeChat is not installed, `mRlWechat` is set to `GONE`, so neither the row nor anything inside it can be tapped. Alipay stays selected in that case, as it is today. `selectPayType` already updates both check icons and `selectedPayType` together. Nothing else has to change, and the pay button behaves exactly as before.

Example: WeChat is installed, so `selectedPayType` is 1 once `initViews` finishes. Today, tapping the Alipay label does nothing, and pressing the pay button calls `loginWechat`. Afterwards, the same tap reaches `onClick` with `R.id.tv_alipay` and calls `selectPayType(payAlipayType)`, so the pay button calls `loginAlipay`. Tapping the WeChat row afterwards switches back to 1. A UI test should tap each new target and check which check icon shows the checked drawable.

@@ -195,6 +195,12 @@
         mTvCommit.setText("确认支付¥"+money);
 
         mIvCheckAlipay.setOnClickListener(this);
+        // 点击图标、文字或整行也可选择支付方式
+        mRlWechat.setOnClickListener(this);
+        mIvWeixin.setOnClickListener(this);
+        mTvWeixin.setOnClickListener(this);
+        mIvAlipay.setOnClickListener(this);
+        mTvAlipay.setOnClickListener(this);
         mIvCheckWechat.setOnClickListener(this);
         mBtnCommit.setOnClickListener(this);
 
@@ -309,9 +315,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_check_alipay:
+            case R.id.iv_alipay:
+            case R.id.tv_alipay:
                 selectPayType(payAlipayType);
                 break;
             case R.id.iv_check_wechat:
+            case R.id.rl_wechat:
+            case R.id.iv_weixin:
+            case R.id.tv_weixin:
                 selectPayType(payWechatType);
                 break;
             case R.id.btn_commit:
